Loading the packages on the subscribe screen goes wrong in three ways. If the view is rebuilt while a package request is still waiting for its reply, a second request goes out with a second progress dialog. The first dialog is then never dismissed. If no course has been saved, the request is still sent with an empty course id. If the reply has no data, the screen just stays blank.

The screen should have at most one request open at a time. It should not ask the server about a missing course. Every outcome should leave the user with either a list or a short message.

Today every `onCreateView` calls `init`, and `init` always does the same thing. It builds a fresh `CustomProgressDialog` and stores it in the `customProgressDialog` field, reads the login and the saved course id, shows the dialog and calls `apiController.getPackage(map)`. Each of the three reply callbacks then calls `customProgressDialog.dismiss()` on whatever the field holds at that moment. The comment in `onCreateView` already admits that the packages are fetched again whenever the view is recreated.

That refetch on recreation is intended and I keep it. The trouble starts when a view is rebuilt before the first reply has arrived, for example when the fragment's view goes onto the back stack and returns quickly. The second `init` overwrites the field with a new dialog and shows it, and it sends a second request. When the first reply arrives it dismisses the new dialog, because that is what the field now holds. The second reply dismisses that same dialog a second time. The first dialog has no reference left anywhere, so it probably stays on screen over the activity until the activity goes away. Two requests for the same data go out for no reason.

My fix is to remember that a request is open. A plain `loading` field on the fragment is enough. `init` sets it just before showing the dialog and sending, and a small `finishLoading` helper clears it and dismisses the dialog. All three callbacks call that helper where they now call `dismiss` directly. When `init` runs while `loading` is true, it returns at once and neither creates a dialog nor sends anything.

Returning early does not lose the reply for the new view. `onCreateView` reassigns `context` and `recyclerView` before it calls `init`. So when the pending reply arrives, `onSuccess` sets the adapter on the new view's list. The dialog it dismisses is the one that was shown for that request, because the field was not overwritten.

I considered the other fix the code suggests: simply create the dialog once and reuse it across views. That alone would stop the orphaned dialog, but it would still send duplicate requests, and two replies would still race to fill the list. Building the dialog anew for each real request, and skipping when one is open, keeps the dialog tied to the request it belongs to. It also keeps the comment about refetching on recreation true for every view that is created once the earlier reply is in.

The second weakness is the missing course. `sharedPreferences.getString("course_id", "")` falls back to an empty string, and the existing comment says the key still goes out holding it. With no saved course, the map today is `UserId` set to the login id and `course_id` set to an empty string. The dialog shows and the server is asked for packages of no course. Whatever comes back, the user learns nothing useful. Now I read the id into a local `courseId`. When it is empty I show a toast asking the user to choose a course, and I return without showing the dialog, setting `loading` or calling the controller. When it is not empty, the map carries exactly the same two keys and values as before, so the request format the server relies on does not change.

The login is still read before that check, with the same precondition comment. When a course is saved, a missing login fails as it does today, and I do not touch that behaviour here.

The third weakness is the reply without data. `onSuccess` only sets an adapter when `userBeanPackage.getData()` is not null, and the comment there says the list then stays blank with no message. I add an else branch that shows a toast saying no packages are available for this course. I do not try to detect an empty collection, because the only thing I can rely on about `getData()` is that the code already passes it to `package_adapter` and compares it with null.

The failure paths stay as they are apart from going through `finishLoading`. Both `onFailure` and `onError` still show the message from the controller. The comment that the list keeps whatever adapter it had, or none, stays true. `onSuccess` also calls `finishLoading` for any api name, as it called `dismiss` for any api name before. So an unexpected name cannot leave `loading` stuck at true.

The class comment at the top says `init` always sends the login and course id and that every reply dismisses the dialog. I rewrite it to mention the two cases where nothing is sent, and that the replies end the open request. I also extend the comment in `onCreateView` to mention the exception for a request that is still open.

A few edge cases. If the fragment instance itself is destroyed while a request is open, its `loading` field goes with it. A new instance starts at false and fetches normally. If the controller never calls back, `loading` would stay true and later views of this instance would not refetch. But the dialog would also stay up in that case today, and the controller probably always ends in one of the three callbacks. After a failure, `loading` is false again, so the next recreated view retries on its own, which is a cheap form of retry that needs no extra view.

A test should pin down several things. Recreating the view while `getPackage` has not yet answered leads to exactly one request and exactly one dialog, and the eventual reply fills the new list. With no `course_id` saved, no request is made, no dialog is shown, and the choose-a-course toast appears. A reply whose data is null shows the no-packages toast. After `onFailure` or `onError`, a new view sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the packages of the chosen course and shows them in a list. onCreateView stores the
  * activity as context and finds the list. init then reads the stored login and the saved course id
- * and sends both to ApiController. The reply comes back through onSuccess, onFailure or onError,
- * and each of these dismisses the progress dialog.
+ * and sends both to ApiController, unless a request is already open or no course is saved. The
+ * reply comes back through onSuccess, onFailure or onError, and each of these ends the open
+ * request and dismisses its progress dialog.
  */
 package com.zennotec.fragments;
 
@@ -46,6 +47,10 @@
     CommonSharedPref commonSharedPref;
     CustomProgressDialog customProgressDialog;
 
+    // True while a package request waits for its reply, so a recreated view neither sends a second
+    // one nor replaces the dialog shown for the first.
+    boolean loading;
+
     public SubscribeFragment() {
         // Required empty public constructor
     }
@@ -56,49 +61,69 @@
         context = getActivity();
         recyclerView = view.findViewById(R.id.recyclerView);
         // Runs on every onCreateView, so the packages are fetched again whenever the view is
-        // recreated.
+        // recreated, unless the request sent for an earlier view is still waiting for its reply.
         init();
         return view;
     }
 
     private void init() {
+        if (loading) {
+            // The request sent for an earlier view is still open. Its reply dismisses the dialog
+            // shown for it and fills this view's list, so nothing is sent again.
+            return;
+        }
         customProgressDialog = new CustomProgressDialog(context);
         commonSharedPref = new CommonSharedPref(context);
         apiController = new ApiController(this);
         // Precondition: a login with data must already be stored, as its id is read directly.
         beanLogin = commonSharedPref.getLoginData();
         SharedPreferences sharedPreferences = context.getSharedPreferences("Course_detail", MODE_PRIVATE);
+        String courseId = sharedPreferences.getString("course_id", "");
+        if (courseId.isEmpty()) {
+            // No course has been saved yet, so there is nothing to ask the server for.
+            Util.showToast(context, "Please choose a course to see its packages");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("UserId", String.valueOf(beanLogin.getData().getId()));
-        // With no saved course, the key still goes out, holding an empty string.
-        map.put("course_id", sharedPreferences.getString("course_id", ""));
+        map.put("course_id", courseId);
 
+        loading = true;
         customProgressDialog.showDialoge();
         apiController.getPackage(map);
     }
 
     @Override
     public void onSuccess(String apiName, SuperClassCastBean superClassCastBean) {
-        customProgressDialog.dismiss();
+        finishLoading();
         if (apiName.matches("PACKAGE")) {
             UserBeanPackage userBeanPackage = (UserBeanPackage) superClassCastBean;
-            // A reply without data sets no adapter and shows no message, so the list stays blank.
             if (userBeanPackage.getData() != null) {
                 recyclerView.setAdapter(new package_adapter(context, userBeanPackage.getData()));
+            } else {
+                // A reply without data has nothing to list; say so instead of leaving a blank screen.
+                Util.showToast(context, "No packages are available for this course");
             }
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        customProgressDialog.dismiss();
+        finishLoading();
         // Only a toast; the list keeps whatever adapter it had, or none.
         Util.showToast(context, msg);
     }
 
     @Override
     public void onError(String msg) {
-        customProgressDialog.dismiss();
+        finishLoading();
         Util.showToast(context, msg);
     }
+
+    // Ends the open package request: clears the flag that keeps a recreated view from sending
+    // another one and dismisses the dialog shown for it.
+    private void finishLoading() {
+        loading = false;
+        customProgressDialog.dismiss();
+    }
 }
